The horoscope screen loses track of what the reader picked. After a rotation or any other recreation, the spinners come back showing the chosen sign and period, but the screen asks for and shows the daily Aries reading. Sharing then pairs the shown sign name with another sign's prediction. Returning to the screen from the back stack also triggers extra requests. Every visit starts again at Aries, even though most readers only ever check their own sign.

The screen should always show the reading that matches the spinners, and it should open on the sign chosen last time.

Today the fragment tracks the selection in two fields, `horoscopeType` and `rashiIndex`. It keeps two booleans, `typeInitialized` and `rashiInitialized`, whose only job is to swallow the first `onItemSelected` from each spinner. That call comes when the spinner is first laid out, and `onCreateView` has already fetched by then. `setupViews` always sets `horoscopeType = 1`, and nothing sets `rashiIndex` apart from the field initialiser and the spinner callback. Nothing is written to the saved instance state, and nothing is remembered between visits.

The flag scheme assumes the first callback always reports position 0, the position the fetch in `onCreateView` used. That holds only on a completely fresh start. A Spinner saves its own selected position in its view state, so after a rotation the new fragment instance gets back spinners that already sit on the old positions.

Take a concrete case: Leo (position 4) with the weekly period (position 1, type 2), then a rotation. The new instance starts with `horoscopeType` 1 and `rashiIndex` 0, and `onCreateView` fetches the daily Aries reading. The spinners then restore to Weekly and Leo and report those positions once each. Both reports are the "first" ones, so the flags drop them. The screen reads Leo / Weekly above an Aries daily prediction. `shareHoroscope` builds its text from `spRashi.getSelectedItem()` and `tvDescription`, so the shared message mixes the two.

The back-stack path is wrong the other way. When the view is destroyed and rebuilt for the same fragment instance, the flags are already true. `setupViews` resets `horoscopeType` to 1 while `rashiIndex` keeps its old value, and the layout-time callbacks are no longer ignored. Either way, this means two extra fetches on top of the one from `onCreateView`, and a period that jumped back to daily.

The flags cannot tell "the spinner is reporting what we already show" apart from "the reader changed something". The reliable fix is to compare. If the spinner reports a position that matches the current field, there is nothing new to fetch. If it differs, the reader or a state restore moved it, and the field should follow and a fetch should happen. This replaces both booleans. It also covers the first layout callback, the callback after the spinner restores its own state, and a real selection, all with one rule.

For that comparison to work, the fields and the spinners must agree before the listeners are attached. So `setupViews` first decides the selection and then places both spinners on it with `setSelection(position, false)`. Only after that does it attach `this` as listener. The first layout callback then reports the same position the fields hold, and it is ignored.

The selection comes from one of three sources, in this order. A non-null `savedInstanceState` means the instance was recreated, so the type and index come from the bundle, which a new `onSaveInstanceState` override writes. A null bundle on a fragment that already decided its selection means the view is being rebuilt for the same instance, so the fields are kept as they are. A `selectionLoaded` field marks that case. Otherwise this is a first view: the period starts daily, as it does today, and the sign comes from SharedPreferences.

I remember only the sign between visits, not the period. The sign is personal and stable. Daily is the sensible default each time the screen opens, and it keeps the opening behaviour the code has today.

The remembered sign is written whenever the sign spinner changes to a new position, in a private preferences file of its own. This is new local data that nothing else reads, so no existing stored format changes. I use `requireContext()` as `onHoroscopeChanged` already does. `onItemSelected` only runs while the view is attached, so a context is there.

Values read back from storage or a bundle need clamping before they reach a spinner. A sign index outside 0 to 11 falls back to 0, matching the fallback in `getRashiName`. A type outside 1 to 4 falls back to daily. If it were left as it is, `fetchHoroscope` would match no branch and leave the progress bar spinning with nothing loading. I also check each position against the spinner's `getCount()` before calling `setSelection`. The entries are probably supplied from the layout, but a shorter list must not be handed an out-of-range position.

To keep the bounds and the fetch branches in step, the period codes become named constants, `TYPE_DAILY` through `TYPE_YEARLY`. `fetchHoroscope` tests against them instead of bare 1 to 4. The branches and their requests stay the same, and so do the odd standalone `if` for daily and the log tags.

The Spinner's own view-state restore still runs after `onCreateView`. It puts each spinner on the position that the bundle, or the kept fields, already gave, so it reports a matching position and triggers nothing. If the two ever disagreed, the comparison would treat the spinner as the truth, fetch once, and bring the fields into line. That is the right outcome, because the reader sees the spinner.

Under the new code, the Leo-weekly rotation restores `horoscopeType` 2 and `rashiIndex` 4 from the bundle. Both spinners are placed on positions 1 and 4, and `onCreateView` fetches the weekly Leo reading. The later callbacks match and are dropped, so there is exactly one request and it is the right one. On the next launch, the old code opens daily Aries. The new code opens daily Leo, because position 4 is stored.

The fields `horoscopeType` and `rashiIndex` keep their names and package-private access, in case a test in the package reads them. The fragment is still created through its no-argument constructor, so the activity code that builds it is unaffected. The comments on the fields, in `setupViews` and in `onCreateView`, and the file's header comment, need updating to describe the new behaviour. A test should pin down several things. Rotating with a non-default sign and period keeps both in the spinners and in the fields. A fresh fragment opens on the stored sign with the daily type. Selecting the position that is already current does not start a fetch. A stored index of 12 or a saved type of 0 falls back to Aries and daily.

@@ -5,11 +5,14 @@
  * onHoroscopeChanged. Each request shows the progress bar. A result then either fills the content
  * views or, when null, shows an empty or no-network message depending on connectivity. Every
  * fourth non-null result triggers a full-screen ad, and a share button sends the sign and
- * prediction as plain text to a messaging app.
+ * prediction as plain text to a messaging app. The chosen sign is remembered between visits, and
+ * both choices survive the fragment or its view being recreated, so the reading always matches
+ * what the spinners show.
  */
 package com.midanor.samvat;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,28 @@
     HoroscopeRepository horoscopeRepository;
     Analytics analytics;
     /*Horoscope data*/
+    /**
+     * Period codes used by fetchHoroscope; the period spinner's position plus one gives the code.
+     */
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WEEKLY = 2;
+    private static final int TYPE_MONTHLY = 3;
+    private static final int TYPE_YEARLY = 4;
+    /**
+     * Number of signs getRashiName knows; a remembered position outside this range falls back to
+     * the first sign.
+     */
+    private static final int RASHI_COUNT = 12;
+    /**
+     * Preferences file and key that keep the last chosen sign between visits.
+     */
+    private static final String PREFS_NAME = "horoscope_prefs";
+    private static final String KEY_RASHI = "selected_rashi";
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "horoscope_type";
+    private static final String STATE_RASHI = "rashi_index";
     int horoscopeType;
     /**
      * Fixed to the moment setupViews runs; the day, week, month and year sent with every request
@@ -53,14 +78,15 @@
      */
     Calendar calendar;
     /**
-     * Zero-based sign position, matching the sign spinner and getRashiName.
+     * Zero-based sign position, matching the sign spinner and getRashiName. A first view starts
+     * from the sign remembered from the last visit.
      */
     int rashiIndex = 0;
     /**
-     * Each flag lets the first onItemSelected of its spinner return without fetching, since
-     * onCreateView has already fetched.
-     */
-    private boolean typeInitialized = false, rashiInitialized = false;
+     * Set once the selection has been decided for this fragment, so a view rebuilt for the same
+     * fragment keeps the sign and period it showed instead of starting over.
+     */
+    private boolean selectionLoaded = false;
     /**
      * Counts shown horoscopes; countAdImpression resets it after the fourth.
      */
@@ -169,15 +195,79 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         horoscopeRepository = new HoroscopeRepository();
         analytics = new Analytics(getContext());
         // Type 1 is daily; onItemSelected sets the type to spinner position plus one, so 1 to 4
         // mean daily, weekly, monthly and yearly.
-        horoscopeType = 1;
+        restoreSelection(savedInstanceState);
+        // The spinners are placed on the selection before the listener is attached, so the
+        // position each one reports once laid out matches the fields and fetches nothing.
+        showSelectionOnSpinners();
         binding.spHoroType.setOnItemSelectedListener(this);
         binding.spRashi.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Decides which sign and period the view opens on. A saved state from a recreated fragment
+     * wins; otherwise a view rebuilt for the same fragment keeps the fields it already holds, and
+     * a first view opens daily on the sign remembered from the last visit.
+     * @param savedInstanceState state written by onSaveInstanceState, or null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            horoscopeType = savedInstanceState.getInt(STATE_TYPE, TYPE_DAILY);
+            rashiIndex = savedInstanceState.getInt(STATE_RASHI, 0);
+        } else if (!selectionLoaded) {
+            horoscopeType = TYPE_DAILY;
+            rashiIndex = readSavedRashi();
+        }
+        selectionLoaded = true;
+        // Values from storage or a bundle are clamped, so fetchHoroscope always matches a branch
+        // and getRashiName never needs its fallback.
+        if (horoscopeType < TYPE_DAILY || horoscopeType > TYPE_YEARLY) {
+            horoscopeType = TYPE_DAILY;
+        }
+        if (rashiIndex < 0 || rashiIndex >= RASHI_COUNT) {
+            rashiIndex = 0;
+        }
+    }
+
+    /**
+     * Moves both spinners to the current selection without animation. A position the spinner
+     * does not hold falls back to its first entry, and the field follows.
+     */
+    private void showSelectionOnSpinners() {
+        if (rashiIndex < binding.spRashi.getCount()) {
+            binding.spRashi.setSelection(rashiIndex, false);
+        } else {
+            rashiIndex = 0;
+        }
+        int typePosition = horoscopeType - 1;
+        if (typePosition < binding.spHoroType.getCount()) {
+            binding.spHoroType.setSelection(typePosition, false);
+        } else {
+            horoscopeType = TYPE_DAILY;
+        }
+    }
+
+    /**
+     * @return the sign position chosen on the last visit, or 0 when none was stored
+     */
+    private int readSavedRashi() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RASHI, 0);
+    }
+
+    /**
+     * Stores the current sign position so the next visit opens on it.
+     */
+    private void saveRashi() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RASHI, rashiIndex)
+                .apply();
     }
 
     private void onHoroscopeChanged(HoroscopeData horoscopeData) {
@@ -217,7 +307,7 @@
         binding.layoutContent.setVisibility(View.GONE);
         // This if stands apart from the chain below, but each type value still matches only one
         // branch.
-        if (horoscopeType == 1) {
+        if (horoscopeType == TYPE_DAILY) {
             String rashiName = getRashiName(rashiIndex);
             // Daily sends the date as dd-MM-yyyy in English, so day 5 of month 3 gives 05-03
             // followed by the four-digit year.
@@ -226,7 +316,7 @@
             horoscopeRepository.fetchDailyHoroscope(CalendarApplication.getAppContext(), "",
                     "com.samvat.odiacalander", Utility.getLangForHoroscope(), day, rashiName);
         }
-        if (horoscopeType == 2) {
+        if (horoscopeType == TYPE_WEEKLY) {
             String rashiName = getRashiName(rashiIndex);
             // Weekly sends the week of the year from the default Calendar, such as 7 for the
             // seventh week; the device locale decides where weeks start.
@@ -234,7 +324,7 @@
             Log.e("DAILY", "daily");
             horoscopeRepository.fetchWeeklyHoroscope(CalendarApplication.getAppContext(), "",
                     "com.samvat.odiacalander", Utility.getLangForHoroscope(), day, rashiName);
-        } else if (horoscopeType == 3) {
+        } else if (horoscopeType == TYPE_MONTHLY) {
             String rashiName = getRashiName(rashiIndex);
             // Monthly sends an abbreviated English month name and a two-digit year, joined by a
             // hyphen.
@@ -242,7 +332,7 @@
             Log.e("month", "month");
             horoscopeRepository.fetchMonthlyHoroscope(CalendarApplication.getAppContext(), "",
                     "com.samvat.odiacalander", Utility.getLangForHoroscope(), day, rashiName);
-        } else if (horoscopeType == 4) {
+        } else if (horoscopeType == TYPE_YEARLY) {
             String rashiName = getRashiName(rashiIndex);
             // Yearly sends only the four-digit year.
             String day = DateUtils.parseDate(calendar, "yyyy", "en");
@@ -309,15 +399,26 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_horoscope, container, false);
         binding.setClickHandler(this);
-        // setupViews must run first: it creates the repository, calendar and horoscopeType that
-        // observeHoroscope and fetchHoroscope use.
-        setupViews();
+        // setupViews must run first: it creates the repository and calendar and settles the
+        // horoscopeType and rashiIndex that observeHoroscope and fetchHoroscope use.
+        setupViews(savedInstanceState);
         observeHoroscope();
         fetchHoroscope();
         return binding.getRoot();
 
     }
 
+    /**
+     * Keeps the chosen sign and period, so a recreated fragment fetches the reading its restored
+     * spinners show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, horoscopeType);
+        outState.putInt(STATE_RASHI, rashiIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -330,23 +431,26 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener and are told apart by view id; a change to either one
-        // fetches again and keeps the other setting.
+        // fetches again and keeps the other setting. A spinner also reports its position once laid
+        // out and after restoring its own state; a position that matches the current selection
+        // is already shown and fetches nothing.
         switch (parent.getId()) {
             case R.id.sp_horoType:
-                if (!typeInitialized) {
-                    typeInitialized = true;
+                // Position plus one gives the type code, so position 2 gives 3, which is monthly.
+                int type = position + 1;
+                if (type == horoscopeType) {
                     return;
                 }
-                // Position plus one gives the type code, so position 2 gives 3, which is monthly.
-                horoscopeType = position + 1;
+                horoscopeType = type;
 
                 break;
             case R.id.sp_rashi:
-                if (!rashiInitialized) {
-                    rashiInitialized = true;
+                if (position == rashiIndex) {
                     return;
                 }
                 rashiIndex = position;
+                // Remembered so the next visit opens on this sign.
+                saveRashi();
                 break;
             default:
                 return;
